Building the deep link observable for a present asks the repository for the link immediately, on whatever thread calls the use case, instead of when the chain is subscribed. Every screen that shares a present calls the use case from the UI thread. Any synchronous work in the repository method therefore runs there, and anything it throws escapes from the call instead of reaching the observer's error callback. The link request should start only on subscription, on the worker scheduler. All failures, including a missing params object, should arrive through onError.

Today `buildObservable` returns `deepLinkRepository.createDeepLink(...)` directly. That line is an ordinary Java method call, and it executes the moment `buildObservable` is invoked. The use case base class probably calls `buildObservable` inside `execute` and then applies `subscribeOn(threadExecutor)` and `observeOn(postExecutionThread)` to the result. The scheduler only governs the subscription, though. Whatever the repository method does before handing back its Observable has already happened on the calling thread. That work might be reading preferences, assembling a request body or touching a database.

For this program the calling thread is the main thread. The gift preview presenter, the HTML preview presenter, the share dialog fragment and `Sender` all construct the use case with `Schedulers.io()` as the work scheduler and `AndroidSchedulers.mainThread()` as the delivery scheduler. They then call `execute` from UI code. The io scheduler is meant to keep the link request off the UI thread, but it only covers part of the work.

Exceptions are the second consequence, and the more visible one. Suppose `createDeepLink` throws synchronously, for example because it validates its arguments before building the request. The exception then propagates out of `buildObservable`, out of `execute`, and into the presenter or fragment code that called it. The observer those callers pass never hears about it, so their error handling for a failed link is skipped. The same goes for a null `params`. The static getters dereference it directly, and their comment says so, so today the `NullPointerException` is thrown to the caller of `execute` rather than delivered as an error.

The natural cure is to make the repository call lazy with `Observable.defer`. The callable runs once per subscription, on the thread where the subscription happens, which after `subscribeOn` is the work scheduler. RxJava catches anything the callable throws and emits it as `onError`. If the repository ever returns null instead of an Observable, defer reports that as an error too, rather than leaving a null in the chain.

I also considered wrapping the call in try/catch and returning `Observable.error`. That fixes the exception path but still runs the repository's synchronous work on the caller's thread, so it only solves half the problem. Changing the base class to defer every use case would touch sibling interactors whose behaviour I have not checked, so the fix stays in this class. I keep the anonymous `Callable` form rather than a lambda, which fits the explicit style of the surrounding code and older Android source levels. To capture it in the anonymous class, the `params` parameter becomes `final`. That is not part of the override's signature, so nothing else has to change.

Reading the fields at subscription time instead of at build time makes no observable difference. `Params` is immutable: all four fields are `public final` and set only in the constructor. A resubscription now asks the repository again rather than reusing a source built once. That is the normal meaning of a cold request, and probably what the repository's Observable does internally anyway.

The argument order to `createDeepLink` is unchanged. The warning about swapping `deviceId` and `appVersion` moves inside the callable, next to the call it describes. The class Javadoc gains a sentence saying when the repository is asked and where failures go. The getters' comment gets a sentence explaining that, during `buildObservable`, the null-params exception now surfaces as `onError`. Its current claim stays true of the getters themselves but would mislead about what a caller of the use case sees.

Take `new Params(42L, "abc", "1.0", null)`, the shape the preview presenters pass. Today `createDeepLink(42L, "abc", "1.0", null)` is invoked on the main thread as soon as `execute` runs. After the fix the same call, with the same four values in the same order, happens when the chain is subscribed, on an io thread. If the repository threw an `IllegalStateException` for a null network type, today it would propagate out of `execute` into the presenter. After the fix the presenter's observer receives it in `onError`. A null `params` follows the same pattern: today it throws from `execute`, afterwards it arrives as a `NullPointerException` in `onError`.

A test should pin down three things. First, `buildObservable` does not touch the repository until the returned Observable is subscribed. Second, a repository mock that throws from `createDeepLink` yields an error event instead of an exception from `buildObservable`. Third, the four `Params` values still reach the repository in the order presentId, deviceId, appVersion, netType, including a null netType.

@@ -1,13 +1,19 @@
 package space.ralraro.android.domain.interactor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.Callable;
 
 import space.ralraro.android.domain.repository.DeepLinkRepository;
 
 /**
  * Asks DeepLinkRepository for a deep link to a present and emits it as a String. The link is made
  * for the present ID, this device, the app version and the network it is sent to.
+ * <p>
+ * The repository is asked only when the returned Observable is subscribed, so the request runs on
+ * the work scheduler and every failure, including a null params, reaches the observer's onError.
  */
 public class GeneratePresentDeepLink extends UseCase<String, GeneratePresentDeepLink.Params> {
     public final DeepLinkRepository deepLinkRepository;
@@ -20,15 +26,22 @@
     }
 
     @Override
-    public Observable<String> buildObservable(GeneratePresentDeepLink.Params params) {
-        // The arguments are passed in the order the repository method declares them. Swapping
-        // deviceId and appVersion would still compile, because both are Strings.
-        return deepLinkRepository.createDeepLink(
-                GeneratePresentDeepLink.Params.getPresentId(params),
-                GeneratePresentDeepLink.Params.getDeviceId(params),
-                GeneratePresentDeepLink.Params.getAppVersion(params),
-                GeneratePresentDeepLink.Params.getNetType(params)
-        );
+    public Observable<String> buildObservable(final GeneratePresentDeepLink.Params params) {
+        // Deferred so that the repository call happens on subscription, on the scheduler the
+        // subscription is made on, and anything it throws is emitted as onError.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                // The arguments are passed in the order the repository method declares them.
+                // Swapping deviceId and appVersion would still compile, because both are Strings.
+                return deepLinkRepository.createDeepLink(
+                        GeneratePresentDeepLink.Params.getPresentId(params),
+                        GeneratePresentDeepLink.Params.getDeviceId(params),
+                        GeneratePresentDeepLink.Params.getAppVersion(params),
+                        GeneratePresentDeepLink.Params.getNetType(params)
+                );
+            }
+        });
     }
 
     /**
@@ -54,7 +67,8 @@
 
         /**
          * The static getters read the fields directly. Passing a null params throws
-         * NullPointerException.
+         * NullPointerException. Within buildObservable they run on subscription, so that
+         * exception reaches the observer through onError instead of the caller of execute.
          */
         public static long getPresentId(Params params) {
             return params.presentId;
